The mobile number field on the sign-up screen shows what the user enters as one unbroken run of digits, so a mistyped number is hard to spot before the confirmation dialog. It also turns away a complete number that includes the US country code: pasting "+1 (415) 555-0123" leaves Continue disabled with no explanation. The field should show the number as (AAA)EEE-LLLL while it is being entered, with the cursor staying where the user is working, and should accept an 11-digit entry starting with 1. A phone keypad is fine. The confirmation wording and the number handed to verification must not change.

The field is set to TYPE_CLASS_NUMBER, so it holds bare digits, and checkContentEmpty enables Continue only when the text is exactly 10 characters long. The grouping into area code, exchange and line number happens only inside onClick, once the user has pressed the button. Up to that moment the user proofreads ten digits in a row, although the screen already knows how it wants to present them.

The second gap comes from the same length test. A number copied from a contact card usually carries its country code. If someone pastes "+1 (415) 555-0123", the number-only input keeps the digits and drops the rest, leaving "14155550123". That is 11 characters, so the button stays disabled. The entry is complete and unambiguous, and the screen itself prepends "1" later on, so it is refusing precisely the form it goes on to build.

Both gaps have one cause: the text in the field and the number it stands for are treated as the same thing. I want to separate them. The field may show punctuation, while the length check, the dialog and the intent extra work from the digits behind it. Once that holds, grouping while typing is safe, and dropping a leading country code becomes a small rule in one helper.

The input type has to change, because a number-only field filters out the very brackets and dash I want to show. TYPE_CLASS_PHONE accepts digits, brackets, dashes, spaces and the plus sign, and it brings up a phone keypad. Other characters that this class lets through, such as the star, vanish as soon as the text is regrouped, since only the digits 0 to 9 are carried over.

The layout may also cap the length of the field; I would have to check that. A cap of 10 would be harmless for bare digits but would cut "(415)555-0123", which is 13 characters, and would cut a pasted number before its digits could be extracted. So I give the field an empty filter array. The input type's own character filter is applied separately by the text view, so it survives. If there is such a cap, an eleventh wrong digit now appears and disables Continue instead of being swallowed, which fits the existing rule that 11 digits are not a valid entry.

The platform has PhoneNumberFormattingTextWatcher, and I considered it. It formats according to the locale or a given country and uses its own spacing, so the field would probably read differently from the dialog, and it would not remove the country code. This screen is tied to +1 and already has a house format, so a small formatter of its own is the better fit. The dialog can call the same helper, and the two cannot drift apart.

For partial input I add a separator only when a digit follows it. Up to three digits stay plain, four to six become "(415)5" and so on, and seven to ten also get the dash. Trailing punctuation would be a trap: backspacing over a final bracket would bring it straight back. With this rule, deleting the last digit of "(415)5" leaves "(415)", which regroups to "415", and the next backspace removes a digit as expected. Anything longer than ten digits is shown plain, because no grouping would be honest for it.

The country code is dropped only when there are exactly 11 digits and the first is 1. I could strip a leading 1 at any length, since North American area codes do not begin with 1, but that would change what happens to a ten-digit entry starting with 1, which is accepted for confirmation today. The price is a brief oddity: someone typing 14155550123 by hand sees "(141)555-5012" at the tenth digit and "(415)555-0123" at the eleventh. Likewise an extra digit after a ten-digit entry that starts with 1 makes that 1 fall away. The dialog still shows the final number before anything is sent.

The cursor needs care. Replacing the whole text would otherwise throw it to an edge and make corrections in the middle miserable. I count the digits in front of the cursor, subtract the dropped country code if there was one, and put the cursor right behind the same digit in the regrouped text. If the user places it after the area code in "(415)555-012" and types 9, the field becomes "(415)955-5012" with the cursor just behind the 9. When there is no selection yet, I treat the cursor as being at the end.

Replacing text inside afterTextChanged triggers the watcher again, so a boolean marks the screen's own replacement and the nested call returns at once. The outer call then runs checkContentEmpty on the finished text. When the text is already in its grouped form nothing is replaced at all, which should also leave a restored field and its selection alone.

Take the pasted number through both versions. Today "+1 (415) 555-0123" ends up as "14155550123" and the button is disabled. Afterwards the digits are "14155550123", the code drops the first, the field reads "(415)555-0123" and the button is enabled. The dialog says "+1(415)555-0123" and the extra is "14155550123". For plain typing, "4155" stays "4155" today; afterwards it reads "(415)5", with the cursor at position 6 behind the last digit. Entering 4155550123 gives the same dialog text and the same extra as now.

The click handler must stop reading the raw field text, or the punctuation would break its length check and leak into the intent. It takes the digits from the same helper as checkContentEmpty, and so does the confirm branch, which still reads the field at confirm time. The literal "1" and the literal 10 become constants because several places now rely on them. The login and email screens start this one with only the popup extra, and nothing about that changes.

One limitation remains. A forward delete directly in front of a bracket or dash removes the separator, which then comes back with the cursor still before it. Soft keyboards rarely offer forward delete, and a backspace in the same area works, moving the cursor across the separator first. I accept that rather than track which key was pressed.

Tests should pin down the grouped text for 3, 4, 6, 7, 10 and 11 digits, with the 11-digit case both with and without a leading 1. They should also check that Continue is enabled for the pasted form and disabled for 9 digits and for 11 digits starting with 4, that a digit inserted in the middle keeps the cursor behind it, and that the extra carries eleven bare digits. The dialog sentence deserves an exact comparison, because its wording is meant to stay as it is.

@@ -5,7 +5,8 @@
  * AppConfigHelper.needLoginBeforeMainPage. It is assigned before super.onCreate and passed on to
  * the verification screen. An info icon toggles a SimplePopupWindow hint, which finish dismisses.
  * After a successful verification, new users go on to WhoReferredYouActivity and this screen
- * closes.
+ * closes. The number field groups its digits as (AAA)EEE-LLLL while they are entered, and an
+ * 11-digit entry that starts with the country code 1 is accepted with that 1 dropped.
  */
 package com.syvemex.truspertips.activity.login;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,17 @@
 import com.syvemex.truspertips.widget.popupWindows.SimplePopupWindow;
 
 public class MobileSignUpActivity extends BasicPopupActivity implements View.OnClickListener {
+
+    private static final String COUNTRY_CODE = "1";
+    // Digits of a number without its country code: 3 for the area, 3 for the exchange, 4 for the
+    // line.
+    private static final int MOBILE_LENGTH = 10;
+    private static final int AREA_END = 3;
+    private static final int EXCHANGE_END = 6;
+
+    // True while the screen itself rewrites the number field, so the text watcher ignores that
+    // change.
+    private boolean formattingMobile = false;
 
     EditText editMobile;
     Button btnContinue;
@@ -101,8 +115,12 @@
         super.initView();
 
         editMobile = (EditText) findViewById(R.id.editMobile);
-        // Number-only input keeps the text to digits, which the 3-3-4 split in onClick relies on.
-        editMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Phone input lets the brackets and the dash of the grouped number into the field. The
+        // digits alone are read through getMobileDigits.
+        editMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        // No length limit on the raw text, because a pasted "+1 (415) 555-0123" has to arrive
+        // whole before it can be reduced to its digits.
+        editMobile.setFilters(new InputFilter[0]);
         btnContinue = (Button) findViewById(R.id.btnContinue);
         imgInfo = (ImageView) findViewById(R.id.imgInfo);
         layoutBack = (LinearLayout) findViewById(R.id.layoutBack);
@@ -121,6 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formattingMobile) {
+                    return;
+                }
+                formatMobileField(s);
                 checkContentEmpty();
             }
         });
@@ -128,9 +150,87 @@
         checkContentEmpty();
     }
 
+    // Regroups the text of the number field and keeps the cursor behind the digit it followed.
+    private void formatMobileField(Editable s) {
+        String typed = s.toString();
+        String digits = extractDigits(typed);
+        String mobile = dropCountryCode(digits);
+        String formatted = formatMobile(mobile);
+        if (formatted.equals(typed)) {
+            return;
+        }
+
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) {
+            cursor = typed.length();
+        }
+        // A dropped country code no longer counts as a digit in front of the cursor.
+        int digitsBeforeCursor = extractDigits(typed.substring(0,cursor)).length();
+        digitsBeforeCursor -= digits.length() - mobile.length();
+
+        formattingMobile = true;
+        s.replace(0,s.length(),formatted);
+        Selection.setSelection(s,positionAfterDigits(formatted,digitsBeforeCursor));
+        formattingMobile = false;
+    }
+
+    // The entered number as bare digits, without the country code.
+    private String getMobileDigits() {
+        return dropCountryCode(extractDigits(editMobile.getText().toString()));
+    }
+
+    private static boolean isMobileDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isMobileDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    // Only a full 11-digit number loses its leading 1, so shorter entries stay as typed.
+    private static String dropCountryCode(String digits) {
+        if (digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    // "4155" becomes "(415)5" and "4155550123" becomes "(415)555-0123". A separator appears only
+    // once a digit follows it, and more than 10 digits are returned ungrouped.
+    private static String formatMobile(String digits) {
+        int length = digits.length();
+        if (length <= AREA_END || length > MOBILE_LENGTH) {
+            return digits;
+        }
+        String area = "(" + digits.substring(0,AREA_END) + ")";
+        if (length <= EXCHANGE_END) {
+            return area + digits.substring(AREA_END);
+        }
+        return area + digits.substring(AREA_END,EXCHANGE_END) + "-" + digits.substring(EXCHANGE_END);
+    }
+
+    // Index right behind the given number of digits, or 0 if there are none to pass.
+    private static int positionAfterDigits(String text, int count) {
+        int position = 0;
+        while (count > 0 && position < text.length()) {
+            if (isMobileDigit(text.charAt(position))) {
+                count--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private void checkContentEmpty() {
-        // Only exactly 10 characters enable Continue; 9 or 11 both disable it.
-        if (editMobile.getText().toString().length() != 10) {
+        // Only exactly 10 digits enable Continue, not counting a dropped country code or the
+        // separators.
+        if (getMobileDigits().length() != MOBILE_LENGTH) {
             btnContinue.setBackgroundResource(R.drawable.rounded_rectangle_unusable);
             btnContinue.setTextColor(getResources().getColor(R.color.txt_unusable));
             btnContinue.setEnabled(false);
@@ -184,21 +284,13 @@
                     popup.dismiss();
                 }
 
-                String prefix = "1";
-                final String number = editMobile.getText().toString();
-                // Length is checked again before splitting, so the substring calls stay within
-                // bounds.
-                if (!TextUtils.isEmpty(number) && number.length() == 10) {
-                    // Splits into 3, 3 and 4 digits: "4155550123" becomes "+1(415)555-0123" in the
-                    // dialog text.
-                    String AreaCode = number.substring(0,3);
-                    String ExchangeCode = number.substring(3,6);
-                    String LineNumber = number.substring(6,10);
-
-
+                final String number = getMobileDigits();
+                // Length is checked again, so the dialog only ever shows a complete number.
+                if (!TextUtils.isEmpty(number) && number.length() == MOBILE_LENGTH) {
                     final CommonAlertDialog dialog = new CommonAlertDialog(getContext());
                     dialog.setDisplayTitle(false);
-                    dialog.setContent("We will send a verification code via SMS to this number:\n+1("+AreaCode+")"+ExchangeCode+"-"+LineNumber);
+                    // "4155550123" becomes "+1(415)555-0123" in the dialog text.
+                    dialog.setContent("We will send a verification code via SMS to this number:\n+"+COUNTRY_CODE+formatMobile(number));
                     dialog.setDialogMode(2);
                     dialog.setBtnYesText("Confirm");
                     dialog.setOnDialogButtonClickListener(new CommonAlertDialog.OnDialogButtonClickListener() {
@@ -210,7 +302,7 @@
                                     intent.putExtra("popup",popupMode);
                                     // Reads the field again at confirm time and prepends "1",
                                     // giving for example "14155550123".
-                                    intent.putExtra(Constants.INTENT_MOBILE_NUMBER,prefix + editMobile.getText().toString());
+                                    intent.putExtra(Constants.INTENT_MOBILE_NUMBER,COUNTRY_CODE + getMobileDigits());
                                     // Request code 1 is what onActivityResult checks for.
                                     startActivityForResult(intent,1);
                                     break;
